Emptying a future's listener or waiter slot is done today with a read and compare-and-swap retry loop. When other threads keep adding listeners or waiters at the moment the future completes, the completing thread can go around that loop many times before it wins. The slot is being replaced with its TOMBSTONE sentinel no matter what it holds, so an unconditional atomic exchange would do the job in one step. Use such an exchange where the runtime's Unsafe supports it, and keep the current loop on runtimes that do not. What the gas methods return must stay the same.

The helper has two kinds of operation. The cas methods compare-and-swap one field of a future or waiter at a precomputed offset. The gas methods, gasListeners and gasWaiters, drain a slot. Each reads the current head (w8.b or w8.c). If it is not already the TOMBSTONE sentinel, the method tries to compare-and-swap it to TOMBSTONE, retries if that fails, and returns what it read last.

The loop is correct but does more work than it needs to. The compare in the CAS only checks that nothing changed between the read and the write. The value written is always TOMBSTONE, whatever was read. A CAS fails whenever another thread pushes a listener or a waiter between those two steps. Under contention, the thread completing the future then rereads and retries, and it can lose several times in a row. An unconditional exchange that returns the old value means the same thing here and always succeeds the first time.

sun.misc.Unsafe has getAndSetObject(Object, long, Object), which does exactly this exchange, and the JIT usually compiles it to a single atomic instruction. It arrived later than compareAndSwapObject, though. The file already goes through UnsafeCas.compareAndSwapObject rather than calling Unsafe directly, which suggests it probably has to run on more than one runtime. So I can't simply replace the loops: on a runtime without the method, the first call would throw NoSuchMethodError.

My plan is to probe once in the static block. The probe asks, by reflection, whether Unsafe.class declares a public getAndSetObject with parameters Object, long, Object, and stores the answer in a new static flag, hasGetAndSet. Each gas method checks the flag. If it is true, the method returns the result of UNSAFE.getAndSetObject at the right offset, stateOffset for listeners and waitersOffset for waiters, cast to the slot's type. If it is false, it falls through to the existing loop unchanged. The JVM resolves a call site the first time it executes, so having the direct call in the code is safe on older runtimes as long as the flag keeps it from running.

I considered catching NoSuchMethodError around the exchange itself and falling back from there. That puts a try on the hot path, throws an error on every call on older runtimes unless I also cache the failure, and mixes runtime detection into each completion. The one-time probe costs nothing after class initialisation. I also thought about doing the probe inside UnsafeAction, but that only runs on the privileged path. The probe has to run whichever way the Unsafe instance was obtained.

The probe runs inside the existing try, after the five offsets resolve and just before UNSAFE is assigned. That keeps the promise in the comment on UNSAFE: it is non-null only after setup has fully succeeded, and a non-null UNSAFE now always comes with a settled flag. If setup fails at any point, the flag keeps its default of false, and UNSAFE stays null as it does today. The probe catches NoSuchMethodException, and also SecurityException, because a restrictive security manager may refuse reflective lookups. In both cases it answers false, and the loop still works. getMethod returns a java.lang.reflect.Method, but I only need to know whether the call succeeds, so no new import is needed.

Consider a listener slot holding listener L1. The current code reads L1, the CAS from L1 to TOMBSTONE succeeds, and it returns L1. If another thread installs L2 on top of L1 between the read and the CAS, the CAS fails, the loop rereads L2, tries again, and returns L2 if that attempt wins. With the exchange, the slot becomes TOMBSTONE at once and the call returns whatever was there at that moment: L1, or L2 if the push landed first. The pushing thread's own CAS then sees TOMBSTONE and fails, just as it does when the loop wins. The contract is therefore unchanged. The caller gets the complete chain that existed just before the slot was sealed.

The sentinel case differs slightly. If the slot already holds TOMBSTONE, the loop exits without writing and returns TOMBSTONE. The exchange writes TOMBSTONE over TOMBSTONE and also returns TOMBSTONE. The result is identical, at the cost of one redundant store, and a drained slot is probably only drained again in rare races. I will note next to the exchange that this overwrite is harmless.

gasWaiters takes a ListenableFutureState but uses waitersOffset, which was resolved against FutureState.c. casWaiters already passes w8 with that offset, so the receiver type must be compatible, and the exchange relies on the same thing. The casts to Listener and Waiter are safe because only values of those types, including their TOMBSTONE instances, are ever stored in those slots through this helper.

Some comments have to change with the code. The header comment says the gas methods swap a field to TOMBSTONE and return what it held. That is still true, but it should say the swap is a single exchange where supported and a loop otherwise. The new flag and the probe method each get a short comment explaining why they exist, in the style of the UNSAFE comment. putThread, putNext and the cas methods stay as they are.

A test should check that on a current runtime the flag is true, and that gasListeners and gasWaiters return the previous head and leave TOMBSTONE in the slot. It should also check that calling them a second time returns TOMBSTONE. A stress test with several threads adding listeners while one thread drains should verify that every listener is either returned in the drained chain or rejected by a failed casListeners, never lost. If the flag can be forced to false, the same test should pass on the loop path.

@@ -2,7 +2,9 @@
  * Implements the atomic field operations of a future through sun.misc.Unsafe. The static block
  * finds an Unsafe instance and the memory offsets of FutureState's fields a, b and c and Waiter's
  * fields a and b. The cas methods compare-and-swap those fields in place, and the gas methods swap
- * a field to its TOMBSTONE sentinel and return what it held before.
+ * a field to its TOMBSTONE sentinel and return what it held before. When the runtime's Unsafe offers
+ * getAndSetObject, that swap is a single atomic exchange; otherwise it falls back to a read and
+ * compare-and-swap loop.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static long headOffset;
     public static long threadOffset;
     public static long nextOffset;
+    /**
+     * True when the resolved Unsafe exposes getAndSetObject, so the gas methods can swap in one step
+     * instead of looping over compare-and-swap. Stays false if the static setup fails.
+     */
+    public static boolean hasGetAndSet;
 
     static {
         initialization:
@@ -48,10 +55,30 @@
                 headOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
                 threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
                 nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+                // Probed before UNSAFE is published so that a non-null UNSAFE always comes with a
+                // settled answer.
+                hasGetAndSet = probeGetAndSet();
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e3) {
                 ScreenController.throwRuntimeCause(e3);
             }
+        }
+    }
+
+    /**
+     * Reports whether sun.misc.Unsafe declares getAndSetObject(Object, long, Object). The method
+     * arrived in a later release than compareAndSwapObject, so older runtimes lack it; calling it
+     * there would fail with NoSuchMethodError on first use.
+     */
+    private static boolean probeGetAndSet() {
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A restrictive security manager can refuse the lookup; the loop still works.
+            return false;
         }
     }
 
@@ -80,6 +107,11 @@
 
     @Override
     public final Listener gasListeners(ListenableFutureState w8) {
+        if (hasGetAndSet) {
+            // One atomic exchange; writing TOMBSTONE over TOMBSTONE is harmless and returns it.
+            return (Listener) UNSAFE.getAndSetObject(w8, stateOffset, Listener.TOMBSTONE);
+        }
+        // Fallback for runtimes without getAndSetObject.
         Listener prior;
         do {
             prior = w8.b;
@@ -89,6 +121,11 @@
 
     @Override
     public final Waiter gasWaiters(ListenableFutureState w8) {
+        if (hasGetAndSet) {
+            // One atomic exchange; writing TOMBSTONE over TOMBSTONE is harmless and returns it.
+            return (Waiter) UNSAFE.getAndSetObject(w8, waitersOffset, Waiter.TOMBSTONE);
+        }
+        // Fallback for runtimes without getAndSetObject.
         Waiter head;
         do {
             head = w8.c;
